The "invite to meeting" button on the attendee details screen can end up visible but dead. Whether it shows is recomputed every time the screen resumes, but its tap handler is attached only once, during setup, and only if the button was allowed at that moment. So if the logged-in user changes while the screen is in the back stack, the button can appear and do nothing when tapped. One example is opening your own attendee record and then logging out. The button should always act when it is shown, and the rule deciding whether inviting is allowed should be the same everywhere.

Today the invite button's visibility is decided in two places. In setupActivity an if/else tests two things: that MyScheduleAndMeetingPagerActivity is a configured component, and that User.getUserAttendeeId() differs from the attendee's "attendeeId" according to TextUtils.equals. When the test passes, the button is made VISIBLE and an OnClickListener is attached that launches "QuickMeetingNew" with the attendee's id under "ID". When it fails, the button is only set to GONE and never gets a listener. onResume repeats the same condition word for word, but only toggles visibility. Its own comment admits that the click listener is still attached only in setupActivity.

That asymmetry is the bug. Take a user logged in with attendee id "A17" who opens the details for attendee "A17". At setup, TextUtils.equals("A17", "A17") is true, so the button goes GONE with no listener. Now the user moves to another screen, logs out and comes back. onResume runs, User.getUserAttendeeId() probably returns something other than "A17" (null or empty once logged out), and the condition now passes. The button is set VISIBLE and looks like every other working button, but tapping it does nothing because no listener was ever installed.

The opposite direction already behaves. Suppose setup saw a different user, so the button was shown with its listener. If the user later logs in as "A17", onResume hides the button. The listener stays attached to a hidden view, which is harmless. So the fault sits entirely in the path where the button starts hidden and becomes visible later.

There are two ways to fix this. One is to also attach the listener inside onResume's VISIBLE branch, but that would copy the anonymous listener into a second method next to an already duplicated condition. The better way is to attach the listener once in setupActivity, unconditionally, and move the condition and the visibility toggle into one private pair of helpers. canInviteToMeeting holds the rule. updateInviteToMeetingButton applies it to the view. setupActivity and onResume both call the updater, so there is a single definition of who may be invited and the listener is always present.

Since the listener is now installed even when the button is hidden, I also want the tap itself to respect the rule. Inside onClick I check canInviteToMeeting first. If inviting is no longer allowed, the handler re-applies the visibility rule (which hides the button) and returns without launching anything. In practice onResume runs before the user can tap, so this rarely matters. It is cheap, though, and it keeps the "users cannot invite themselves" promise tied to the action rather than only to how the button looks. When the rule passes, the launch is unchanged: a Bundle with "ID" set to mDetailObject.getId(), passed to launchDetailsActivity with "QuickMeetingNew".

I keep the helpers private. The known subclasses either inherit setupActivity or override it and call super.setupActivity(), so they get the new behaviour without touching anything. Nothing outside this class needs the rule, and no existing protected or public name changes. The helpers read mDetailObject at call time. onStart may replace mDetailObject with a freshly built Attendee before onResume, so the check in onResume looks at the current object, as it does now.

Ordering is safe. The subclasses call setupActivity from onCreate after super.onCreate has created mDetailObject, so mInviteToMeetingButton is found before any onResume uses it. The condition keeps the exact semantics of the present lines: the same component check, the same TextUtils.equals comparison against "attendeeId", VISIBLE when both hold and GONE otherwise. Only the redundant parentheses go away.

Several comments change along with the code. The block comment in setupActivity now says the listener is attached regardless of visibility. The onResume comment no longer claims the listener exists only from setup. The rule's explanation moves onto the helper. I also add a sentence to the class header describing the invite button, because the header describes the center and right bar buttons and this behaviour now spans setup, resume and the tap.

Some cases stay as they are. When the schedule-and-meeting component is not configured, the button stays GONE at setup and on every resume. The listener is present but unreachable, and even a forced tap would fail the check. When the logged-in user is the attendee, the button stays hidden. When nobody is logged in and the component exists, the button shows and works, as it did before whenever setup had seen that state.

A test should cover the transition. Start the screen with User.getUserAttendeeId() equal to the attendee's "attendeeId" and the component configured, and check the button is GONE. Then change the user id, drive onResume, confirm the button is VISIBLE, and perform a click that should reach launchDetailsActivity with "QuickMeetingNew" and the attendee's id. A second case should make the ids equal again without resuming, click, and assert that nothing is launched and the button ends up GONE.

@@ -5,7 +5,8 @@
  * styleViews in that order, because binding and styling use the views setupActivity finds. The
  * center bar button toggles the attendee in the user's favourites through two swapping listeners
  * and two confirmation dialogs, with setAddOrRemoveIcon syncing its look to the stored favourite.
- * The right bar button offers to add the attendee to the device contacts.
+ * The right bar button offers to add the attendee to the device contacts. The invite-to-meeting
+ * button follows one rule, re-applied on every resume and again on tap, and always has its action.
  */
 package com.dralatix.conference.attendee.details;
 
@@ -88,24 +89,25 @@
 		// hidden here and again in onResume.
 		leftMiddleBarButton.setVisibility(View.GONE);
 		
-		// Inviting is offered only when the schedule-and-meeting pager is a configured component
-		// and the attendee is not the logged-in user's own attendee record, so users cannot invite
-		// themselves.
-		if( ((Globals.componentsContain(MyScheduleAndMeetingPagerActivity.class)) && (!TextUtils.equals(User.getUserAttendeeId(), mDetailObject.getString("attendeeId"))) ) ) {
-			mInviteToMeetingButton.setVisibility(View.VISIBLE);
-			mInviteToMeetingButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Bundle bundle = new Bundle();
-					// The meeting screen receives this attendee's id under the same "ID" key this
-					// screen reads.
-					bundle.putLong("ID", mDetailObject.getId());
-					launchDetailsActivity(bundle, "QuickMeetingNew");
+		// The listener is attached whatever the button's current visibility, because onResume may
+		// show the button later for a different logged-in user.
+		mInviteToMeetingButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The rule is checked again at tap time, so a button left visible from an earlier
+				// state cannot start an invitation to the user's own attendee record.
+				if (!canInviteToMeeting()) {
+					updateInviteToMeetingButton();
+					return;
 				}
-			});
-		} else {
-			mInviteToMeetingButton.setVisibility(View.GONE);
-		}
+				Bundle bundle = new Bundle();
+				// The meeting screen receives this attendee's id under the same "ID" key this
+				// screen reads.
+				bundle.putLong("ID", mDetailObject.getId());
+				launchDetailsActivity(bundle, "QuickMeetingNew");
+			}
+		});
+		updateInviteToMeetingButton();
 	}
 	
 	@Override
@@ -128,14 +130,10 @@
 	protected void onResume() {
 		super.onResume();
 		leftMiddleBarButton.setVisibility(View.GONE);
-		// Re-applies the setupActivity visibility rule on every resume, so a change of logged-in
-		// user since setup changes whether the invite button shows; the click listener is still
-		// only attached in setupActivity.
-		if( ((Globals.componentsContain(MyScheduleAndMeetingPagerActivity.class) ) && (!TextUtils.equals(User.getUserAttendeeId(), mDetailObject.getString("attendeeId"))) ) ) {
-			mInviteToMeetingButton.setVisibility(View.VISIBLE);
-		} else {
-			mInviteToMeetingButton.setVisibility(View.GONE);
-		}
+		// Re-applies the invite visibility rule on every resume, so a change of logged-in user
+		// since setup changes whether the invite button shows; the listener attached in
+		// setupActivity works whichever way the button started.
+		updateInviteToMeetingButton();
 	}
 
 	@Override
@@ -391,6 +389,24 @@
 	}
 	
 	/**
+	 * Inviting is offered only when the schedule-and-meeting pager is a configured component and
+	 * the attendee is not the logged-in user's own attendee record, so users cannot invite
+	 * themselves.
+	 */
+	private boolean canInviteToMeeting() {
+		return Globals.componentsContain(MyScheduleAndMeetingPagerActivity.class)
+				&& !TextUtils.equals(User.getUserAttendeeId(), mDetailObject.getString("attendeeId"));
+	}
+	
+	private void updateInviteToMeetingButton() {
+		if (canInviteToMeeting()) {
+			mInviteToMeetingButton.setVisibility(View.VISIBLE);
+		} else {
+			mInviteToMeetingButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * TextUtility calls this when the email link is tapped; it only records analytics with the
 	 * attendee's object id.
 	 */
